When the stored database has a version with no migration path to the current one, the fallback drops and recreates every table. Ratings, views, drafts, files and unsent messages disappear, and nothing tells the code that opened the database. The app then cannot distinguish a customer who never wrote a draft from one whose draft was just wiped.

Let whoever creates the database optionally learn that this happened, and which version the lost data had, once the rebuilt database is in place. Normal migrations, fresh databases and in-memory databases must report nothing. Existing callers must keep working unchanged, and the fallback itself stays.

The builder chain in create calls fallbackToDestructiveMigration and then registers migration1To2, migration2To3 and migration3To4. The comment above create says what this means: if the stored version has no path to 4, every table is dropped and recreated, and ratings, views, drafts, files and unsent messages go with it. That is a deliberate choice, because the alternative is a database that refuses to open. The weakness is that it happens silently. create returns an HcSdkDatabase in either case, and nothing in its signature or in the chain lets a caller find out that the data is gone.

With the current chain, stored versions 1, 2 and 3 all have a path, so the realistic trigger today is a downgrade. Suppose the file hc.sdk.database was written at version 5 by a newer build, and a build at version 4 then opens it. No migration leads from 5 to 4, so Room empties the tables, and under the present lines the caller simply gets an empty database. The same would happen after a future version bump whose migration was forgotten. In both cases an empty drafts table looks exactly like that of a customer who never typed anything.

I considered removing the fallback, but opening the database would then throw for those users, which is a much harsher change than anyone needs. I also considered reading the file's version by hand before building. That would duplicate Room's own decision about whether a migration path exists, and the two could drift apart as migrations are added. Room already has a hook for this moment, RoomDatabase.Callback.onDestructiveMigration, so the signal should come from there.

Calling the listener straight from that hook would be too early, though. At that point the tables have been dropped but not yet recreated, and the upgrade still runs in a transaction that can roll back. If it did roll back, the caller would have been told about a loss that never took effect. So DataLossCallback only remembers the version in onDestructiveMigration and calls the listener from onOpen, which runs after the upgrade has been committed. It clears the remembered value before calling out, so a later open of the same instance does not repeat the report.

The version is worth passing along because it tells a downgrade from a missing migration. The open helper writes the new version only after the upgrade step has finished, so db.version inside onDestructiveMigration is still the stored one. For the file at version 5, the listener therefore receives 5 rather than 4. For a file at version 3, migration3To4 runs, onDestructiveMigration is never called, the remembered value stays null, and onOpen returns without reporting anything.

A new file goes through creation rather than upgrade, so it reports nothing either. The same holds for the in-memory builder, whose data starts empty with each instance. I still attach the callback to whichever builder the when expression returns, because the chain already treats both builders alike and a special case would gain nothing. The callback sits right after fallbackToDestructiveMigration, since it exists only because of that call.

The listener becomes a third parameter of create, with an empty lambda as its default. The dependency module calls create(application, false), and the tests pass a context and a boolean, so all of those calls compile as they are and behave as before. I prefer this to a flag on the database object, because Room opens the file lazily: a flag read straight after create would still be false, even when a wipe was about to happen on first access. Until the module passes a listener of its own, nothing in the app reacts to the report, and that wiring is a separate decision.

The listener's contract has two points that need writing down. It runs on whichever thread first touches the database, not during create. It also runs while the database is still being opened, so a listener that queries this same database synchronously would re-enter the open helper and fail. The comment on create has to say both, and the file's opening comment should mention the option. One thing still to check is that the project's Room version provides onDestructiveMigration, which very old releases lack; the override would not compile without it.

A test should create a plain SQLite file under the same name with version 5, call create with a listener that collects values into a list, and force an open through openHelper.writableDatabase. The list should hold exactly 5. After closing and creating again, a second listener should collect nothing, because the file is now at version 4. A file at version 3 with its proper tables should keep its rows and also report nothing, and so should an in-memory database. Together these cases pin down the value, the single report and the silence in ordinary use.

@@ -2,7 +2,8 @@
  * Room database holding knowledge-base ratings and views, agents, files, drafts and outgoing
  * messages, with one DAO accessor per area. The companion's create picks an in-memory or a
  * file-backed builder, then gives either one the same migration and fallback setup before
- * building.
+ * building. A caller of create can ask to be told when that fallback has emptied the stored
+ * tables.
  */
 package com.synevik.library.repository.storage.database
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.synevik.library.repository.storage.database.converters.Converters
 import com.synevik.library.repository.storage.database.dao.AgentsDao
 import com.synevik.library.repository.storage.database.dao.DraftMessagesDao
@@ -58,17 +60,50 @@
          * Migrations chain 1→2→3→4. If the stored version has no path to 4,
          * fallbackToDestructiveMigration drops and recreates every table, losing ratings, views,
          * drafts, files and unsent messages.
+         *
+         * onDataLost is then called once with the version the dropped data was stored at. Room
+         * opens the database lazily, so the call comes on the thread of the first access, not
+         * from create. The database is still being opened at that point: the listener must not
+         * query it synchronously.
          */
-        fun create(context: Context, useInMemory: Boolean): HcSdkDatabase = when(useInMemory) {
+        fun create(
+            context: Context,
+            useInMemory: Boolean,
+            onDataLost: (storedVersion: Int) -> Unit = {}
+        ): HcSdkDatabase = when(useInMemory) {
             // Data lives only as long as this database instance, so each build starts empty.
             true -> Room.inMemoryDatabaseBuilder(context, HcSdkDatabase::class.java)
             // The file name keeps data across launches; the chained calls below apply to whichever
             // builder the when expression returns.
             false -> Room.databaseBuilder(context, HcSdkDatabase::class.java, "hc.sdk.database")
         }.fallbackToDestructiveMigration()
+            .addCallback(DataLossCallback(onDataLost))
             .addMigrations(migration1To2)
             .addMigrations(migration2To3)
             .addMigrations(migration3To4)
             .build()
     }
 }
+
+/**
+ * Reports a destructive migration to onDataLost. The report waits for onOpen, because the upgrade
+ * can still be rolled back while onDestructiveMigration runs.
+ */
+private class DataLossCallback(
+    private val onDataLost: (storedVersion: Int) -> Unit
+) : RoomDatabase.Callback() {
+
+    private var lostVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written only after the upgrade step, so this is still the stored one.
+        lostVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val storedVersion = lostVersion ?: return
+        // Cleared first, so that opening the same instance again does not repeat the report.
+        lostVersion = null
+        onDataLost(storedVersion)
+    }
+}
